The ad-block tests can only work with two fixed filter lists. The test server decides what to send inside its request handler, and any path other than the main list gets the same exception-only text. A test therefore cannot bring its own rules, change a list between two downloads, or tell whether a list was fetched at all. Let each test choose what the server offers and see what was requested. Use that to cover several blocking lists, an exception list installed first, a list whose contents change, and a restart that needs no new download.

The server's handler holds the whole fixture. It compares the request path with /ads.txt and picks one of two string literals: the full sample list for that path, and a single exception under /video/ for everything else. That was enough while tests needed only those two texts, but it means the rules belong to the handler and no test has a say in them.

The fallback is the more awkward half. Suppose a test installs a list from /popup.txt and expects it to block something. Under the present lines the path is not /ads.txt, so the server answers 200 with the /video/ exception. The test then fails on a request that was not blocked, and nothing hints that the server sent the wrong list.

A second limit is time. A filter updater exists because lists change, yet the handler gives the same text for a path on every request. So the case where a list loses one rule and gains another between two downloads cannot be written at all. I want that case most, because stale rules that survive an update would be a visible fault in a web tab.

The third limit is that the server keeps no record of what it was asked. The restart test says in its comment that the start-up job loads the enabled lists from the store. With the server still running and still willing to answer, a job that quietly downloaded everything again would give the same blocking result. The comment makes a claim that the assertion does not check.

I could add another branch to the conditional for each new list. That keeps rules far from the tests that depend on them and still cannot express a change over time. A separate context or server per list is heavier than the need. A map from path to text, read by the handler on every request, covers both new lists and changed ones with very little code.

So the handler looks the path up in lists, and a small serve helper fills that map from a path and its rule lines. The helper joins the lines with a newline and ends with one. For the main list this yields exactly the text the literal holds today: header, title comment, block rule, exception and element-hiding rule, each on its own line. The /allow.txt text is likewise the same single exception line.

Those two lists go up in setUp before the server starts, so tests that install /ads.txt or /allow.txt get the same bytes as before. Handler and test code run on different threads, so I use a concurrent map for the texts and a copy-on-write list for the requested paths. JUnit builds a fresh test object for each method, so neither field needs clearing in tearDown.

An unknown path now gets a 404 with no body. This does change the fixture, but it is the honest answer: a mistyped path should not turn into a valid list with someone else's rules. With /popup.txt as the example, a test that has served it gets its own popup rule, and a test that forgot to serve it gets no list text at all.

I do not add a test for the failing download itself. The present checks say what a good download leaves behind, but I have no firm statement of what state or text the updater records after an error. Guessing at that would pin an accident, so it is better settled on its own once that behaviour has been checked.

The first new case installs two lists that each block one part of the ads host, /video/ and /popup/. Each request must be blocked, and matchedRule must name the rule from the right list. A banner request on the same host matches neither rule and must come back as NOT_BLOCK. This catches a later list displacing an earlier one, and also a path rule treated as if it covered the whole host.

The second case is about order. It installs /allow.txt before /ads.txt. With only the exception present the banner request must pass, since there is nothing to block it. Once the block rule arrives the banner is blocked, while the /video/ clip still passes. If the lookup stopped at whichever list it met first, installation order could decide the answer, so the case where the exception comes first deserves a check.

The third case installs /ads.txt, sees the banner blocked, replaces the served text with a lone /popup/ rule and installs again under the same id. Now the banner must pass and the popup must be blocked. I ask for the same banner url both times on purpose, so that a remembered answer would show up too. The install helper runs the job on the test thread, so the second list should be in place when it returns. I expect the updater to replace rules per id, though that is probably the assumption most worth confirming when this first runs.

For the restart I keep the existing assertion and make the setting richer. Both lists are installed before the subscriptions are saved, and the record of requests is emptied just before the new manager is made. Afterwards the banner must be blocked, the /video/ clip must pass through the second list's exception, and the record must still be empty. Emptying the record, rather than expecting an exact count of downloads, avoids fixing how many requests one installation may make.

That last check has a limit. If the start-up job handed a download to some background worker, the request could arrive after the assertion. It does catch a download made by the job itself, which is the case that would contradict the comment. Nothing outside the test needs to change, and the opening comment should mention that lists can be put up per test and that requests are recorded, since that is now how the fixture is meant to be used.

@@ -3,6 +3,9 @@
  * running the updater's job straight on the test thread, then checks which request urls the
  * manager blocks. The manager singleton, its client holder and the filter prefs are reset around
  * each test, so no list or setting leaks from one test into the next.
+ *
+ * Two lists are on the server from the start. A test can put up others, or change one, with serve;
+ * the server also records which paths it was asked for.
  */
 package app.adblock;
 
@@ -25,6 +28,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +49,12 @@
 public class AdBlockManagerTest {
     private HttpServer server;
 
+    // The text the server sends for each path; the handler reads it on the server's thread.
+    private final Map<String, String> lists = new ConcurrentHashMap<>();
+
+    // Every path the server was asked for, in order.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     private AdBlockManager manager;
 
     @Before
@@ -48,13 +62,25 @@
         // Port 0 lets the system pick a free port; install reads the real one back from
         // getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // /ads.txt has a header, a comment, a block rule for ads.example.com, an exception under
+        // /allowed/ and an element-hiding rule; /allow.txt has only an exception under /video/.
+        serve("/ads.txt",
+                "[Adblock Plus 2.0]",
+                "! Title: test",
+                "||ads.example.com^",
+                "@@||ads.example.com/allowed/",
+                "example.org##.banner");
+        serve("/allow.txt", "@@||ads.example.com/video/");
         server.createContext("/", exchange -> {
-            // /ads.txt gets a list with a header, a comment, a block rule for ads.example.com, an
-            // exception under /allowed/ and an element-hiding rule; every other path gets a list
-            // with only an exception under /video/.
-            String list = exchange.getRequestURI().getPath().equals("/ads.txt")
-                    ? "[Adblock Plus 2.0]\n! Title: test\n||ads.example.com^\n@@||ads.example.com/allowed/\nexample.org##.banner\n"
-                    : "@@||ads.example.com/video/\n";
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String list = lists.get(path);
+            if (list == null) {
+                // No test put up a list here, so a mistyped path does not pass for a real list.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = list.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -89,6 +115,11 @@
         return list;
     }
 
+    private void serve(String path, String... rules) {
+        // Replaces what the path held before; the next download gets the new text.
+        lists.put(path, String.join("\n", rules) + "\n");
+    }
+
     private MatchResult ask(String url) {
         // Every request is asked as if made from a page on news.example.org.
         return manager.shouldBlock(Uri.parse(url), "https://news.example.org/today");
@@ -124,9 +155,52 @@
     }
 
     @Test
+    public void eachListBlocksWithItsOwnRule() {
+        serve("/video.txt", "||ads.example.com/video/");
+        serve("/popup.txt", "||ads.example.com/popup/");
+        install("video", "/video.txt");
+        install("popup", "/popup.txt");
+
+        MatchResult video = ask("https://ads.example.com/video/clip.mp4");
+        assertTrue(video.shouldBlock);
+        assertEquals("||ads.example.com/video/", video.matchedRule);
+        MatchResult popup = ask("https://ads.example.com/popup/open.js");
+        assertTrue(popup.shouldBlock);
+        assertEquals("||ads.example.com/popup/", popup.matchedRule);
+        // Neither rule covers the rest of the host.
+        assertSame(MatchResult.NOT_BLOCK, ask("https://ads.example.com/banner.js"));
+    }
+
+    @Test
+    public void anExceptionListInstalledFirstStillLetsThrough() {
+        install("allow", "/allow.txt");
+        // An exception alone blocks nothing.
+        assertSame(MatchResult.NOT_BLOCK, ask("https://ads.example.com/banner.js"));
+
+        install("ads", "/ads.txt");
+        assertTrue(ask("https://ads.example.com/banner.js").shouldBlock);
+        assertSame(MatchResult.NOT_BLOCK, ask("https://ads.example.com/video/clip.mp4"));
+    }
+
+    @Test
+    public void aChangedListReplacesItsOldRules() {
+        install("test", "/ads.txt");
+        assertTrue(ask("https://ads.example.com/banner.js").shouldBlock);
+
+        // The same subscription is downloaded again after its list changed on the server.
+        serve("/ads.txt", "||ads.example.com/popup/");
+        install("test", "/ads.txt");
+        assertSame(MatchResult.NOT_BLOCK, ask("https://ads.example.com/banner.js"));
+        assertTrue(ask("https://ads.example.com/popup/open.js").shouldBlock);
+    }
+
+    @Test
     public void installedListsLoadAgainAtStart() {
         install("test", "/ads.txt");
+        install("allow", "/allow.txt");
         manager.filterUpdater.saveFilterMap();
+        // from here on, only requests made by the restart are recorded
+        requested.clear();
         // the app starts again: a new manager reads the saved subscriptions, then its start-up job
         // loads the enabled ones from the store
         AdBlockManager.instance = null;
@@ -134,5 +208,8 @@
         AdBlockManager restarted = AdBlockManager.getInstance(RuntimeEnvironment.getApplication());
         new g_2(14, restarted).run();
         assertTrue(restarted.shouldBlock(Uri.parse("https://ads.example.com/banner.js"), "https://news.example.org/").shouldBlock);
+        // The second list's exception is back too, and neither list was downloaded again.
+        assertSame(MatchResult.NOT_BLOCK, restarted.shouldBlock(Uri.parse("https://ads.example.com/video/clip.mp4"), "https://news.example.org/"));
+        assertEquals(Collections.emptyList(), requested);
     }
 }
